The startup checks for the reset-password screen stop at its opening state. They confirm that the Send button starts disabled and half transparent while every field is empty, and nothing more. Nothing checks that the button becomes usable once the user fills in the form, or that it turns off again when a field is emptied. A regression there could leave users unable to request a reset, or let them send an incomplete form, and the suite would still pass. The tests should follow the button through filling and clearing the fields.

The reset-password test builds `ResetPasswordActivity` with `setup()`. It reads the title, the three field hints and the Send label. Then it asserts that `send.isEnabled()` is false and that `send.getAlpha()` is exactly 0.5f. Its own comment says that with every field empty the button starts disabled. That implies the activity probably watches the user, email and client fields and switches the button as they change. The other half of that behaviour is never exercised, so the interesting part of the screen has no test.

I want the tests to cover that half, still without any server. Nothing in the screen's opening state needs a network, and filling fields does not need one either. The comment "No server is started here, so only the screen's opening state is checked" stops being true of the suite as a whole. I reword it to say that the tests stop short of pressing Send, which stays true for both tests.

The new test sets text on the fields one by one with `setText`. In Robolectric that runs the real `EditText` code, so any `TextWatcher` the activity registers fires synchronously. The checks can sit right after each call. After only the user field has text, the button must still be disabled. After the email field it must still be disabled. Only after the client field gets text must `isEnabled()` be true and the alpha be 1f. Then I empty the client field again and expect the disabled state and the 0.5f alpha from the opening test back. That last step matters because a watcher that only ever enables the button would pass a fill-only test.

There are three examples. Take user "user1", email empty and client empty. Under the present tests nothing is asserted about this state. With the new test the button must report `isEnabled()` false and alpha 0.5f. With all three filled it must report true and 1f. After `setText("")` on the client it must report false and 0.5f again.

The alpha of 1f for the enabled state is an inference. The opening comment calls the disabled button half transparent, which probably means the enabled button is fully opaque. If the activity turns out to use another value, that assertion is the one to revisit. The enabled flag is the main point. I keep the alpha check with a zero delta so it matches the existing `assertEquals(0.5f, send.getAlpha(), 0f)`.

Some edge cases need care. The email value should look like an address, "a@b", in case the screen checks the format before it enables Send. The user and client values are neutral placeholders. I do not test whitespace-only input. Nothing here says how the activity treats it, and pinning a guess would make the test brittle.

Both tests look up fields by id and cast to `EditText`. The existing test repeats `((EditText) activity.findViewById(...))` three times, and the new test needs the same lookup more often. So I add a small private static helper that takes the activity and an id and returns the cast field. Both tests use it. The existing hint checks keep exactly the same expected strings and the same comparisons, so no check gets looser. The helper keeps the explicit cast, in line with the file's style.

The file's header comment describes what each test covers. It now says that the reset-password tests also follow the Send button as the fields are filled and cleared. The main-activity test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of startup. One covers the main activity's web view, its client, the hidden
- * print view and the registered plugins. The other covers the reset-password screen's opening
- * texts and send button.
+ * print view and the registered plugins. The others cover the reset-password screen's opening
+ * texts and send button, and how the send button follows the fields as they are filled and
+ * cleared.
  */
 package com.obrovio.core;
 
@@ -53,17 +54,45 @@
 
     @Test
     public void resetPasswordOpensWithItsTextsAndADisabledSendButton() {
-        // No server is started here, so only the screen's opening state is checked.
+        // No server is started here, so the tests stop short of pressing Send.
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 
         assertEquals("Reset password", activity.getTitle().toString());
-        assertEquals("User", ((EditText) activity.findViewById(R.id.edit_user)).getHint().toString());
-        assertEquals("Email", ((EditText) activity.findViewById(R.id.edit_email)).getHint().toString());
-        assertEquals("Client", ((EditText) activity.findViewById(R.id.edit_client)).getHint().toString());
+        assertEquals("User", field(activity, R.id.edit_user).getHint().toString());
+        assertEquals("Email", field(activity, R.id.edit_email).getHint().toString());
+        assertEquals("Client", field(activity, R.id.edit_client).getHint().toString());
         Button send = activity.findViewById(R.id.button_send);
         assertEquals("Send", send.getText().toString());
         // With every field empty, the button starts disabled and half transparent, at alpha 0.5.
         assertFalse(send.isEnabled());
         assertEquals(0.5f, send.getAlpha(), 0f);
     }
+
+    @Test
+    public void resetPasswordEnablesSendOnlyWhileEveryFieldIsFilled() {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        Button send = activity.findViewById(R.id.button_send);
+
+        // The fields are filled in turn; the button stays disabled until the last one has text.
+        field(activity, R.id.edit_user).setText("user1");
+        assertFalse(send.isEnabled());
+        assertEquals(0.5f, send.getAlpha(), 0f);
+
+        field(activity, R.id.edit_email).setText("a@b");
+        assertFalse(send.isEnabled());
+        assertEquals(0.5f, send.getAlpha(), 0f);
+
+        field(activity, R.id.edit_client).setText("client1");
+        assertTrue(send.isEnabled());
+        assertEquals(1f, send.getAlpha(), 0f);
+
+        // Emptying any field again brings back the disabled, half transparent button.
+        field(activity, R.id.edit_client).setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(0.5f, send.getAlpha(), 0f);
+    }
+
+    private static EditText field(ResetPasswordActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
 }
